The express native ads from this network only get dislike handling when the adapter was created with an Activity as its context. If the app passes an application or other non-Activity context, no dislike callback is ever bound. The user's "not interested" choice then never reaches the app as a close event, so the app cannot remove the ad view. Integrators need a way to supply the Activity that hosts the ad, either before or after loading, and have dislike handling work in that case as well.

Today `setDislikeCallback` is only called from `onNativeExpressAdLoad`, right after the first express ad is taken from the list and given the interaction listener. It binds the callback only when `this.context` is an `Activity`. It casts that context and hands it to `expressAd.setDislikeCallback` together with a fresh anonymous `DislikeInteractionCallback`. That callback's `onSelected` forwards to `onAdClose` on the `UnifiedVivoNativeExpressAdListener`. When the context is anything else, the method silently does nothing. The ad still renders and shows, but a dislike selection never produces `onAdClose`, so the host has no signal to tear the view down.

The cause is that the adapter has exactly one source for the Activity, the context it was built with. The network needs an Activity for the dislike dialog. A non-Activity context is a legitimate thing to construct the adapter with, because requesting and rendering work fine with it. The gap is only in the dislike wiring, so the fix belongs there and nowhere else.

I will let callers supply the hosting Activity explicitly through a public `setDislikeActivity(Activity)`. It is a new entry point that callers have to use by name, so it is added next to `getPrice` as part of the adapter's public surface. It stores the Activity in a new `dislikeActivity` field. If an express ad is already loaded, it binds the dislike callback to it straight away. That covers both orders of use. Set before `load()`, the Activity is picked up when `onNativeExpressAdLoad` calls `setDislikeCallback`. Set afterwards, the binding happens at once.

Choosing the Activity moves into a small private `resolveDislikeActivity`. An explicitly supplied Activity wins. Otherwise the old rule applies: the context is used if it is an `Activity`, and null is returned if not. Giving the explicit value priority matches intent, because a caller who bothers to set it means that Activity. When no override is set, behaviour is exactly what it is now, so existing integrations that pass an Activity context see no change. `setDislikeCallback` then just asks the resolver and binds only when both the ad and the Activity are non-null.

The anonymous callback also becomes a field, `dislikeCallback`. Binding can now happen twice for the same ad, once on load and again when the Activity is set later. Reusing one callback instance keeps that cheap and keeps `onSelected` behaviour identical regardless of which path bound it. The body of `onSelected` stays as it is, including its null check on `adListener`, so close events look the same to the listener as before.

I considered a different route: swapping the adapter's `context` for the Activity or adding a constructor overload. Changing `context` would also affect `createAdNative(this.context)`, `getNetworkType` and the `NativeExpressViewImpl` built in `createExpressView`, which is far wider than the problem. An extra constructor would not help callers who only learn the hosting Activity after the ad loads. A setter on the adapter is the narrowest option that fits both timings.

Take an application context as the first example. Today `load()` leads to `onNativeExpressAdLoad`, `setDislikeCallback` finds `this.context instanceof Activity` false, and nothing is bound. After the change, if the host calls `setDislikeActivity(act)` before `load()`, the resolver returns `act` on load and the callback is bound with it. If the host calls it after load, `ttNativeExpressAd` is non-null and the binding happens inside the setter. In both cases a dislike selection reaches `onAdClose`. For the second example, take an adapter built with Activity A and later given Activity B. Today the context A is always used. With the override, B is used for any binding done from that point, which is what the caller asked for.

There are edge cases to note. Passing null to `setDislikeActivity` clears the override, so later bindings fall back to the context rule. It cannot unbind a callback the network already holds, and the setter only binds when the argument is non-null. If the ad failed to render, `onRenderFail` destroys `ttNativeExpressAd` but keeps the reference. A later setter call would then bind to a destroyed ad, which should be harmless because nothing will show it. Calling the setter before any request simply stores the value, since the guard on `ttNativeExpressAd` skips binding.

Nothing else in the class needs to change. The `Activity` import is already present, and the request path, render callbacks and `createExpressView` are untouched. The setter is probably called from the UI thread in the same way as the SDK's load callbacks, so I add no extra synchronisation.

A test should pin down several cases. With a non-Activity context and no override, no dislike callback is bound, as today. With an Activity context and no override, that Activity is used. An override set before load is used at load time. An override set after load binds immediately with the same callback instance. Finally, `onSelected` on the bound callback calls `onAdClose` with the current express view.

@@ -70,6 +70,23 @@
         }
     };
     private TTNativeExpressAd ttNativeExpressAd;
+    private Activity dislikeActivity;
+    private TTAdDislike.DislikeInteractionCallback dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onSelected(int position, String value, boolean enforce) {
+            if (TtNativeExpressAdapter.this.adListener != null) {
+                ((UnifiedVivoNativeExpressAdListener) TtNativeExpressAdapter.this.adListener).onAdClose(TtNativeExpressAdapter.this.expressView);
+            }
+        }
+    };
 
     public TtNativeExpressAdapter(Context context, AdParams adParams) {
         super(context, adParams);
@@ -81,6 +98,13 @@
             return -3001;
         }
         return super.getPrice();
+    }
+
+    public void setDislikeActivity(Activity activity) {
+        this.dislikeActivity = activity;
+        if (activity != null && this.ttNativeExpressAd != null) {
+            setDislikeCallback(this.ttNativeExpressAd);
+        }
     }
 
     public void requestAd(String bid) {
@@ -137,24 +161,20 @@
     }
 
     private void setDislikeCallback(TTNativeExpressAd expressAd) {
-        if (expressAd != null && this.context != null && (this.context instanceof Activity)) {
-            expressAd.setDislikeCallback((Activity) this.context, new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onCancel() {
-                }
+        Activity activity = resolveDislikeActivity();
+        if (expressAd != null && activity != null) {
+            expressAd.setDislikeCallback(activity, this.dislikeCallback);
+        }
+    }
 
-                @Override
-                public void onShow() {
-                }
-
-                @Override
-                public void onSelected(int position, String value, boolean enforce) {
-                    if (TtNativeExpressAdapter.this.adListener != null) {
-                        ((UnifiedVivoNativeExpressAdListener) TtNativeExpressAdapter.this.adListener).onAdClose(TtNativeExpressAdapter.this.expressView);
-                    }
-                }
-            });
+    private Activity resolveDislikeActivity() {
+        if (this.dislikeActivity != null) {
+            return this.dislikeActivity;
         }
+        if (this.context != null && (this.context instanceof Activity)) {
+            return (Activity) this.context;
+        }
+        return null;
     }
 
     @Override // com.vivo.mobilead.unified.nativead.NativeAdAdapter
